When a seat layout push arrives, the new canvas is published before any seat has been converted. If converting the seats fails, for example because the layout carries no seat list, the store keeps the new canvas size together with seats placed for the old one. A push should be converted completely before anything is published, so that a failed one leaves canvas and seats as they were. Please rework the handler so that converting and publishing are clearly separate, and the rule for device status exists only once. Seat values for valid layouts must not change.

The handler mixes two jobs. It converts the engine's layout into the store's types, and it publishes the result to two flows. At present these are interleaved: the LiveCanvas is built, store.canvasState is updated at once, and only then does the mapping over layout.seatList start. store.seatListState is written at the very end. The first publication therefore happens before the larger half of the conversion has run.

That order matters because canvas and seats belong together. The region values are copied from the engine seat without any scaling against the canvas, so x, y, width and height presumably only make sense beside the canvas size that came in the same push. Old regions on a new canvas give a layout that the engine never sent.

The conversion can fail. The comment on the log dump already allows for a null seatList, which prints as null, yet the mapping calls layout.seatList.map directly. The engine types probably come from Java, so the compiler raises no objection and the failure appears at run time. A null in a field such as userName would probably do the same when it reaches the SeatUserInfo constructor, though that depends on how its parameters are declared.

Take a store that holds a 720 by 1280 canvas and two seats, and a push with a 1080 by 1920 canvas and a null seatList. Under the present lines canvasState becomes 1080 by 1920, then the map call throws a NullPointerException, and seatListState still holds the two seats laid out for 720 by 1280. Under the new lines the same exception comes from the same map call, but neither flow has been touched, so the store still holds 720 by 1280 with its two matching seats.

The main step is therefore to build canvas and seatList as plain local values first and put the two update calls next to each other at the end. Once both locals exist, nothing that reads the layout remains to be done. The update lambdas ignore the previous value, as they do now, so each is still a plain replacement, and a seat missing from the new layout still vanishes from the state.

I considered wrapping the mapping in a try block and restoring the old canvas on failure. That would publish a wrong value and then a correction, which collectors could observe, and it would need a copy of the earlier canvas. Converting first needs neither. I also considered reading a null seatList as an empty list. That would clear every seat on the strength of a missing value, and nothing here tells me the engine means that, so I leave the failure as a failure and only stop it from applying half a push.

This does not make the two flows atomic. They are separate, so a collector that combines them can still see the new canvas with the old seats between the two updates. What shrinks is the interval: today it spans the conversion of every seat, and afterwards it spans only the step from one update to the next. Closing it fully would take a single state holding both, and that would change what the store offers to its other users. I keep the canvas first, so the order of emissions stays as it is, and the comment should still admit the gap.

The second part is the shape of the conversion. The microphone and the camera each carry their own let and when with identical branches: OPENED gives ON, everything else gives OFF. The camera comment even says that it follows the microphone rule. One private extension on the engine status can state that rule once, and both fields can call it. The allowVideo and allowAudio comparisons against CLOSED_BY_ADMIN form a similar pair and deserve the same treatment.

One detail of those extensions needs care. The present when sends a null status to its else branch, giving OFF, and a null compared with CLOSED_BY_ADMIN counts as allowed. If I declared the receiver as non-null, a missing status could start throwing, which would be a new failure in a change meant to contain failures. So both extensions take a nullable receiver, and a seat with no status still reads as OFF and allowed.

As a check on the ordinary path, take a seat whose userMicrophoneStatus is CLOSED_BY_ADMIN and whose userCameraStatus is OPENED. The present lines give a microphone of OFF, a camera of ON, allowAudio false and allowVideo true. Through the extensions, the microphone goes to the else branch and gives OFF, the camera gives ON, and the two permission calls return false and true. The results are identical, and a device in any other closed state still shows OFF while staying allowed.

The region moves out as well, into an extension on SeatFullInfo that copies x, y, width, height and zorder as they are. It sits beside the status rules, and the remark about not scaling goes with it. What is left in the handler then reads as convert the canvas, convert the seats, publish both. I stop short of moving the whole seat mapping out: the SeatInfo and SeatUserInfo construction is mostly direct field copying, and it reads well where it is.

Several comments would become false and have to follow. The file header says the canvas state is replaced and then the seats are mapped, which is the very order I am reversing. The comment above the canvas update describes the old position, and the explanation of the permission flags belongs next to the rule itself. No imports change, since every type used now is still used afterwards. The helpers are private, so nothing outside gains or loses a name.

A test should pin down the failing case first: seed both flows, push a layout with a null seatList, let the exception through, and assert that both flows still hold the seeded values. A second should push a valid layout and compare the whole seat list, covering an opened device, one closed by the admin and one with a null status. It is also worth asserting that the canvas is emitted before the seats. The one thing a caller could notice on a valid push is that the canvas arrives slightly later, after the seats have been converted.

@@ -1,9 +1,10 @@
 /*
  * Turns seat layout pushes from the layout manager into the store's canvas state and seat list
  * state, and ignores pushes for other rooms. Each push is first logged as a readable dump built by
- * the two private toLogString extensions. Then the canvas state is replaced, and every engine seat
- * is mapped into a SeatInfo with user, device and region data. The finished list replaces the
- * stored seat list whole, with nothing merged from the earlier list.
+ * the two private toLogString extensions. Then the canvas is converted, and every engine seat is
+ * mapped into a SeatInfo with user, device and region data. Only when all of that has succeeded
+ * are the two states replaced. The finished list replaces the stored seat list whole, with nothing
+ * merged from the earlier list.
  */
 package app.velbelor
 
@@ -26,19 +27,15 @@
         store.logger.info(
             "onSeatLayoutChanged:roomId${roomId}, layout${layout.toLogString()}"
         )
+        // Convert first, publish last: canvas and seats are both built in full before either flow
+        // is written, so a layout that fails to convert leaves the earlier pair in place.
         val canvas =
             LiveCanvas(
                 canvasWidth = layout.canvasWidth,
                 canvasHeight = layout.canvasHeight,
                 templateId = layout.templateId,
             )
-        // The update lambda ignores the old value, so this is a plain replacement. The canvas is
-        // written before the seat list, so a collector of both flows can briefly see the new
-        // canvas with the old seats.
-        store.canvasState.update { canvas }
-        // Each engine seat yields one SeatInfo, in the same order. allowVideo and allowAudio are
-        // false only when the matching status is CLOSED_BY_ADMIN, so a device the user turned off
-        // shows OFF but stays allowed.
+        // Each engine seat yields one SeatInfo, in the same order.
         val seatList =
             layout.seatList.map { seatInfo ->
                 val userInfo =
@@ -47,50 +44,54 @@
                         liveID = seatInfo.roomId,
                         userName = seatInfo.userName,
                         avatarURL = seatInfo.userAvatar,
-                        userMicrophoneStatus =
-                            seatInfo.userMicrophoneStatus.let {
-                                // Only OPENED maps to ON, and every other engine status,
-                                // CLOSED_BY_ADMIN included, becomes OFF.
-                                when (it) {
-                                    TUIRoomDefine.DeviceStatus.OPENED -> DeviceStatus.ON
-                                    else -> DeviceStatus.OFF
-                                }
-                            },
-                        userCameraStatus =
-                            seatInfo.userCameraStatus.let {
-                                // Camera status follows the microphone rule: OPENED is ON and
-                                // anything else is OFF.
-                                when (it) {
-                                    TUIRoomDefine.DeviceStatus.OPENED -> DeviceStatus.ON
-                                    else -> DeviceStatus.OFF
-                                }
-                            },
-                        allowVideo = seatInfo.userCameraStatus != TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN,
-                        allowAudio = seatInfo.userMicrophoneStatus != TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN,
+                        userMicrophoneStatus = seatInfo.userMicrophoneStatus.toDeviceStatus(),
+                        userCameraStatus = seatInfo.userCameraStatus.toDeviceStatus(),
+                        allowVideo = seatInfo.userCameraStatus.isAllowedByAdmin(),
+                        allowAudio = seatInfo.userMicrophoneStatus.isAllowedByAdmin(),
                     )
-                // Region values are copied unchanged from the engine seat, with no scaling against
-                // the canvas width or height.
                 SeatInfo(
                     index = seatInfo.seatIndex,
                     isLocked = seatInfo.isSeatLocked,
                     userInfo = userInfo,
-                    region =
-                        RegionInfo(
-                            x = seatInfo.x,
-                            y = seatInfo.y,
-                            width = seatInfo.width,
-                            height = seatInfo.height,
-                            zorder = seatInfo.zorder,
-                        ),
+                    region = seatInfo.toRegionInfo(),
                 )
             }
-        // The new list replaces the old one wholesale, so a seat that is absent from this layout
-        // also disappears from the state.
-        store.seatListState.update {
-            seatList
-        }
+        // The update lambdas ignore the old values, so both are plain replacements, and a seat that
+        // is absent from this layout also disappears from the state. The canvas is written first,
+        // so a collector of both flows can still briefly see the new canvas with the old seats.
+        store.canvasState.update { canvas }
+        store.seatListState.update { seatList }
     }
 }
+
+/**
+ * The rule for microphone and camera alike: only OPENED maps to ON, and every other engine status,
+ * CLOSED_BY_ADMIN and a missing one included, becomes OFF.
+ */
+private fun TUIRoomDefine.DeviceStatus?.toDeviceStatus(): DeviceStatus =
+    when (this) {
+        TUIRoomDefine.DeviceStatus.OPENED -> DeviceStatus.ON
+        else -> DeviceStatus.OFF
+    }
+
+/**
+ * False only for CLOSED_BY_ADMIN, so a device the user turned off shows OFF but stays allowed.
+ */
+private fun TUIRoomDefine.DeviceStatus?.isAllowedByAdmin(): Boolean =
+    this != TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN
+
+/**
+ * Copies the region values unchanged from the engine seat, with no scaling against the canvas
+ * width or height.
+ */
+private fun TUIRoomDefine.SeatFullInfo.toRegionInfo(): RegionInfo =
+    RegionInfo(
+        x = x,
+        y = y,
+        width = width,
+        height = height,
+        zorder = zorder,
+    )
 
 /**
  * Builds a one-line dump for the log. A null seatList prints as null rather than [], and seats are
